The device-adding screen always opens on its first page, so another screen cannot send the user straight to a later step of the flow. Callers should be able to choose the starting page when launching it. A missing or out-of-range choice should still open the first page.

The pager is filled with a fixed list of thirteen fragments. Each page is reached by its index, and right after setAdapter the code calls mViewPager.setCurrentItem(0). The launching intent is never read for a starting position. So anyone who wants to begin at a later step, such as the sorted remote list at index 4, has to open the activity on the device chooser and then rely on some other code to move the pager later. The activity publishes the pager through GlobalVariable.mRemoteViewPager, which is awkward and depends on timing.

I want the launching intent to carry an optional page index and have onCreate use it in place of the literal 0. Callers need to know the key, so I expose it as a public constant, EXTRA_START_PAGE, with the value "startPage". That keeps callers from copying a bare string. I considered letting callers set GlobalVariable.mRemoteViewPager's current item themselves after startActivity. That would race with onCreate, and it would also miss the case where the else branch restarts the app. Reading the extra inside the branch that builds the pager is the only place where the page list is known to exist.

The value has to be checked against the list, because setCurrentItem with a bad index would land on an edge page or misbehave. The check is against mFragments.size() and not a hard-coded 13, so it stays correct if pages are added. Anything below 0 or at or above the size falls back to 0. When the extra is absent, getIntExtra returns the default 0, so every current launch behaves exactly as before. The existing fragments that call showAdInnerDbTip are unaffected. Nothing else in the activity depends on the pager starting at 0. The offscreen limit of 1 still keeps one neighbour alive on each side of whichever page is chosen.

Examples: with no extra, the screen opens on page 0 now and after the change. With the extra set to 4, it opens on page 0 today, and afterwards it opens on the sortListViewFrg page. With the extra set to 20 or -1, it falls back to page 0. A test should pin down those three cases: absent, valid and out of range.

@@ -53,6 +53,11 @@
     private List<Fragment> mFragments;
     private Handler handler = new Handler();
     /**
+     * Optional int extra for the launching intent: index of the pager page to show first. Missing
+     * or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
      * Runs if no response arrives within the delay set in showAdInnerDbTip: it drops the HUD and
      * leaves the screen.
      */
@@ -116,7 +121,13 @@
           // Keeps one page on each side of the current page alive.
           mViewPager.setOffscreenPageLimit(1);
           mViewPager.setAdapter(mAdapter);
-          mViewPager.setCurrentItem(0);
+          // The launching intent may ask for a later step of the flow; anything outside the page
+          // list falls back to the first page.
+          int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+          if (startPage < 0 || startPage >= mFragments.size()) {
+              startPage = 0;
+          }
+          mViewPager.setCurrentItem(startPage);
   
           mViewPager.setOnTouchListener(new View.OnTouchListener() {
               private InputMethodManager manager;
